When someone taps a highlighted day in the November view for Puerto Rico, the detail rows show its date and description. That choice is forgotten as soon as the screen is rebuilt, for example when the phone is rotated: the rows go back to how the layout starts and the reader has to find and tap the cell again. The month should come back showing the day that was last tapped, with the same headings, heading colours and descriptions. A month opened without any tap should look exactly as it does today.

The fragment keeps what the detail rows should say in nine instance fields: three colours, three headings and three descriptions. A click handler writes them and CambiarTexto copies them into the rows of the static view. Nothing else holds that information, so it lives exactly as long as the fragment object does, and the visible text lives only as long as the inflated view.

That gives two ways to lose the tapped day. On a rotation the platform destroys the activity and builds a new fragment through its no-argument constructor, so all nine fields start at their defaults. If only the view is destroyed and the same fragment object is asked for another one, the fields still hold the right values, but onCreateView returns the fresh view without calling CambiarTexto, so the rows show whatever the layout gives them. A TextView does not save its text by default, and I assume the layout does not ask for it, which still has to be checked; if it did, the restored text would simply match.

The two cases need two small things. The values have to travel in the fragment's saved state, and onCreateView has to fill the rows whenever the fields already hold a tapped day. I use diaFecha1 as the sign of that: it is null in a new instance, and a tap gives it a heading. No extra flag is needed, and a flag could drift away from the fields it describes.

I considered saving only which cell was tapped and replaying its click. That would store less and would resolve the colour again from resources, but every handler would have to record its own cell, and restoring would depend on invoking a listener from code. Saving the fields treats them as what they already are, the complete input of CambiarTexto, and leaves the handlers alone. Another route is to make the text views keep their own text, but that would not carry the heading colours, which CambiarTexto sets in code, and it would leave the fields out of step with the display.

The cost of saving values is that colours are stored as resolved integers. If the app ever has different colour resources for night mode, a heading restored across that switch keeps the earlier colour until the next tap. I accept that, because the task asks for the same colours back and the next tap corrects it anyway.

I read the state in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without getting a view, and if the activity is then saved a second time, fields that were only filled alongside the view would still be null and the choice would be lost. Reading in onCreate also means the saved state is applied once per instance, so it can never overwrite a newer tap when the same instance builds a second view.

The order in onCreateView matters, since CambiarTexto finds its rows through the static view. I call it right before the return, after the last listener has been set, when the static field already holds the view this method is about to hand back. Calling it from onCreate would be wrong: the static field could be null there, or could still point at another instance's view.

Take a tap that leaves color1 at 0xFF336699, diaFecha1 at "A", descripcionFecha1 at "B" and the other four texts empty, then rotate. Under the present lines the new instance has color1 at 0 and diaFecha1 at null, nothing fills the rows, and the layout's initial text is shown. Under the new lines the arrays carry "A", "" and "" as headings with "B", "" and "" as descriptions, onCreate puts them back, and the first row shows "A" in 0xFF336699 above "B". With no tap at all, diaFecha1 is null, nothing is written to the bundle, and CambiarTexto is not called, so the rows look as they do now.

The three arrays are always written together, so checking for one key is enough before reading them all. The list screen opens this month with a plain new Mes11Puertorico(), which still compiles and still starts with no chosen day, so picking November afresh does not bring back an old selection. Two comments need care as well: the one on the fields says that only a click handler writes them and only CambiarTexto reads them, which stops being true, and the file header should mention the saved state.

A test should tap a cell, recreate the activity, and compare all three headings, their colours and the descriptions with those before. It should also recreate without a tap and check that the rows keep the layout's text, and recreate twice in a row after one tap, so that restored values are shown to be saved again. A last case worth pinning is a tap on a second cell after a recreation, followed by another recreation, which must show the second day and not the first.

@@ -4,8 +4,9 @@
  * click handler. Each handler fills the shared color, heading and description fields, using the
  * first row for its one date and blanking the second and third, then calls CambiarTexto.
  * CambiarTexto looks up the three detail rows in the static view and copies the fields into them,
- * so the fields must be set before it runs. onResume sets the activity title, and onDestroyView
- * clears the static view only while it still points at this instance's view.
+ * so the fields must be set before it runs. The fields are kept in the saved state, so the last
+ * day tapped is shown again when the screen is rebuilt. onResume sets the activity title, and
+ * onDestroyView clears the static view only while it still points at this instance's view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.puertorico;
 
@@ -29,17 +30,49 @@
             fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
 
     /**
-     * Written by a click handler and read only by CambiarTexto; each click overwrites all nine
-     * values, so the display always shows the last cell tapped.
+     * Written by a click handler, or by onCreate from the saved state, and shown by CambiarTexto;
+     * each click overwrites all nine values, so the display always shows the last cell tapped.
+     * diaFecha1 stays null until a cell has been tapped.
      */
     private int color1, color2, color3;
     private String diaFecha1, descripcionFecha1, descripcionFecha2, diaFecha2, diaFecha3, descripcionFecha3;
 
     /**
+     * Saved state keys; each one holds an array with the values of rows one to three, in order.
+     */
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+
+    /**
      * Static, so it holds the most recently inflated November view across instances until that
      * view is destroyed. CambiarTexto looks up its rows in this view.
      */
     public static View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the values survive even if this instance is saved
+        // again before it gets a view. The three arrays are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHAS)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -215,6 +248,12 @@
                 CambiarTexto();
             }
         });
+
+        // A day tapped before the view was rebuilt is shown again; without one the rows keep the
+        // text from the layout.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
 
@@ -250,6 +289,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a cell has been tapped.
+        if (diaFecha1 != null) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // If a newer instance has already replaced the static view, its reference is kept; only
